Country and league rows take their rounded corners, margins and divider from their absolute position in the adapter's list, although that list also holds banner and header rows. A Country row below a banner therefore never gets the top shape, and the last row above a banner keeps its divider. Each unbroken run of same-kind rows should look like one closed card, wherever it sits in the list.

bindCountry picks the shape from countries.size, position and isLeftSide. A Country row counts as first only at position 0 and a League row only at position 1, while any row counts as last only at countries.size - 1. The comment above these conditions already says that size and position include banner and header rows. The conditions are therefore right only when a Country list holds nothing but Country rows, or when a League list has exactly one row above its leagues and nothing below them.

Take a list of a banner followed by two Country rows. At position 1 the size is 3 and isLeftSide is true, so neither the single-row nor the first-row condition holds, and the row is not at position 2 either. It falls through to the plain rectangle, and the card has no rounded top. Now take one Country row followed by a banner. Position 0 matches the first-row condition, so the row gets bgFavoriteRoundedTop with a bottom margin of 0 and a visible divider, and the card is never closed.

What matters is whether the neighbouring item belongs to the same block, so I compare the class of the item at position with the classes of the items before and after it. getOrNull yields null past either end of the list, so the ends count as a change of class without separate bounds checks. In the first example, position 1 becomes first but not last and gets the top shape, while position 2 keeps the bottom shape. In the second example, the Country row is both first and last, so it gets bgFavoriteRounded with margins 6 and 16 and no divider. I could instead have the adapters pass an adjusted size and position, but that changes what every caller must compute, whereas the list passed in already holds the answer.

The ordinary lists keep their look. Four Country rows still give top, rectangle, rectangle and bottom, and a header followed by one League still gives the rounded shape. This relies on header and banner items having a different class from the rows they surround. That is probably so in a mixed list, but it should be checked in both adapters. SingleMarketListAdapter passes false for isLeftSide along with its item list, and that call needs no change. The parameter is still stored, but it no longer influences the shape, so the comment on the property has to say so.

A test should bind rows from mixed lists and check background, margins and divider: a banner above Country rows, a banner below a lone Country, a header above one and above several League rows, and a plain Country list as the unchanged case. One limit remains: a row's shape depends on its neighbours, so an adapter that inserts or removes an item must also rebind the adjacent rows.

@@ -30,8 +30,8 @@
     val bgFavoriteRoundedTop: Int
     var countryId: Long = 0
     /**
-     * The adapters pass true for a Country row and false for a League row; bindCountry uses it to
-     * pick the first-row and single-row cases.
+     * The adapters pass true for a Country row and false for a League row. It does not affect the
+     * row's shape, which bindCountry takes from the neighbouring items.
      */
     var isLeftSide: Boolean = false
     var selectionHandler: LeagueItem? = null
@@ -75,21 +75,25 @@
         this.countryId = countryId
         if (name == null) return
         (binding.helper as TextView).setText(name)
-        // countries is the adapter's whole item list, so size and position also count banner and
-        // header rows. With four Country rows and nothing else, position 0 gets the top shape, 1
-        // and 2 the plain rectangle and 3 the bottom shape; a lone Country gets the fully rounded
-        // shape.
-        if ((countries.size == 1 && isLeftSide) || (countries.size == 2 && !isLeftSide)) {
+        // countries is the adapter's whole item list, which also holds banner and header rows. The
+        // shape therefore follows the neighbouring items: a row starts or ends its block when the
+        // item before or after it is missing or of another class. With four Country rows in a
+        // block, the first gets the top shape, the next two the plain rectangle and the last the
+        // bottom shape; a row alone in its block gets the fully rounded shape.
+        val rowClass = countries.getOrNull(position)?.javaClass
+        val isFirstInBlock = countries.getOrNull(position - 1)?.javaClass != rowClass
+        val isLastInBlock = countries.getOrNull(position + 1)?.javaClass != rowClass
+        if (isFirstInBlock && isLastInBlock) {
             applyBackground(
                 6, 16,
                 bgFavoriteRounded, false
             )
-        } else if ((position == 0 && isLeftSide) || (position == 1 && !isLeftSide)) {
+        } else if (isFirstInBlock) {
             applyBackground(
                 6, 0,
                 bgFavoriteRoundedTop, true
             )
-        } else if (position == countries.size - 1) {
+        } else if (isLastInBlock) {
             applyBackground(
                 0, 16,
                 bgFavoriteRoundedBottom, false
